Long product reviews make the comment list on the product evaluation screen hard to scan: every comment is drawn at full length, so one lengthy review can fill the screen and push the others out of view, and there is no way to tuck it away. Rows should show a short preview of each comment's text, cut off with an ellipsis when it runs long. Tapping a comment should reveal its whole text, and tapping it again should fold it back. Only one comment should be open at a time. The open state should not carry over after the list reloads.

Today `CommentAdapter.getView` puts each `Comment` into its row with three `setText` calls and does nothing else to the content `TextView`. The row is therefore as tall as the layout lets the text grow, which is probably the full length of the comment. Nothing in the activity listens for taps on the list. The adapter already declares `protected int selectedIndex = -1`, but nothing ever reads or writes it. It looks like a slot meant for exactly this kind of per-row state that was never wired up.

I want a collapsed preview by default and an expanded view for a single chosen row. `selectedIndex` is the natural place to record which row is open, with -1 meaning none. I will add a small `toggleExpanded(int position)` method to the adapter. If the tapped position is already selected, it sets `selectedIndex` back to -1; otherwise it moves the index to that position. Either way it calls `notifyDataSetChanged()` so the visible rows rebind. Keeping the toggle in the adapter means the click listener in `initViews` only passes the position through. It also keeps the rule "one open row at a time" in one place.

I also considered two other approaches. One is storing a set of expanded positions. That allows several open rows, which defeats the point of keeping the list compact, and it ignores the field that is already there. The other is changing the text in the row's `TextView` from inside the click listener. That would break as soon as the row is recycled, because `getView` reuses `convertView`, as its own comment says. The expanded state has to come from the adapter on every bind, not from whichever view happened to be tapped.

Recycling sets the main rule for `getView`: both branches must be applied on every call. If I only set `setMaxLines(Integer.MAX_VALUE)` for the selected row, a recycled view that was once expanded would keep that setting when it is rebound to another comment. So the non-selected branch always sets the collapsed line count and `TextUtils.TruncateAt.END`. The selected branch always clears the ellipsize with `null` and lifts the cap. The collapsed height becomes a constant in the adapter, `COLLAPSED_CONTENT_LINES = 3`. It is a compile-time `static final int`, so it is legal inside the non-static inner class.

The click listener goes in `initViews` right after `listView.setAdapter(adapter)`. It is an anonymous `AdapterView.OnItemClickListener` in the file's existing pre-lambda style, and it calls `adapter.toggleExpanded(position)`. The list has no header views in this code, so the position passed to `onItemClick` lines up with the index into `items`. This needs two new imports: `android.widget.AdapterView` and `android.text.TextUtils`.

Reloads need care too. `refreshToView` replaces the adapter's items with whatever list the server returns. If position 2 was open and the new list has a different comment at index 2, that comment would suddenly appear expanded. If the new list is shorter, the index would point past the end. Neither breaks anything, but both are confusing. So `refreshToView` resets `adapter.selectedIndex` to -1 before `setItems`, and every reload starts with all rows collapsed. The unchecked cast and its comment stay as they are.

Some concrete cases. Take a comment at position 2 whose content wraps to ten lines. Today it shows all ten. With the new code it shows three lines ending in an ellipsis. One tap sets `selectedIndex` to 2 and it shows all ten; a second tap returns `selectedIndex` to -1 and it is back to three. If position 2 is open and the user taps position 4, `selectedIndex` becomes 4, row 2 rebinds collapsed and row 4 expands. A one-line comment looks the same either way, because neither the cap nor the ellipsis has any effect on it.

A Robolectric test in the style of the existing mall test should pin these behaviours down. Load a list with one long comment and check that the content view reports a max of three lines. Perform an item click and check that the limit is lifted. Click again and check that it returns. Refresh with a new list and check that `selectedIndex` is -1. Callers that start the screen through `CommonIntents` are unaffected, since the intent handling and the query sent to the data service stay as they are.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,8 @@
 	protected void refreshToView(Object dataFromServer) {
 		// The value is expected to be a list of Comment; anything else fails this cast.
 		ArrayList<Comment> items = (ArrayList<Comment>) dataFromServer;
+		// A reloaded list starts with every comment collapsed, so a stale position is not reused.
+		adapter.selectedIndex = -1;
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -63,11 +67,32 @@
 		listView = (ListView) findViewById(R.id.common_mall_shop_layout_good_detail_evaluate_listView);
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a comment shows its full text; tapping it again folds it back.
+				adapter.toggleExpanded(position);
+			}
+		});
 		setTitle(R.string.common_mall_shop_good_detail_evaluate_title);
 	}
 
 	private class CommentAdapter extends ItemListAdapter<Comment> {
+		// Number of content lines shown for a comment that is not expanded.
+		private static final int COLLAPSED_CONTENT_LINES = 3;
+
+		// Position of the comment whose full text is shown, or -1 when all are collapsed.
 		protected int selectedIndex = -1;
+
+		public void toggleExpanded(int position) {
+			if (selectedIndex == position) {
+				selectedIndex = -1;
+			} else {
+				selectedIndex = position;
+			}
+			notifyDataSetChanged();
+		}
 
 		public CommentAdapter(Activity activity) {
 			super(activity, R.layout.common_mall_shop_layout_good_detail_evaluate_list_item);
@@ -95,6 +120,15 @@
 			nicknameView.setText(comment.getFor_user_uid());
 			evaTimeView.setText(comment.getEva_time());
 			evaContentView.setText(comment.getEva_content());
+			// Both cases are applied on every call, so a recycled row that was expanded before
+			// is cut back to the preview height when it shows another comment.
+			if (position == selectedIndex) {
+				evaContentView.setMaxLines(Integer.MAX_VALUE);
+				evaContentView.setEllipsize(null);
+			} else {
+				evaContentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+				evaContentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return view;
 		}
 	}
